On the recycling detail screen, staff have no way to copy the order number or the helper order number, so quoting one elsewhere means retyping it by hand. Long-pressing either number should copy it and confirm with a short message.

Today initView does two things: it wires the back button and clears the drawables on the phone row. Neither order number gets any gesture there, so a user who wants to pass one on has to read it off the screen and type it again. These are long identifiers that are easy to mistype, and copying them exactly is the whole need.

I attach the long-press listeners in initView because it already does the one-time view setup, and a reload of the record then has no reason to attach them again. Each listener reads the text of its own view at the moment of the press, so it copies what the user is looking at and does not depend on a stored record. Making the text selectable would be an alternative, but it needs several gestures to grab one value. A plain tap would be too easy to trigger by accident. Both numbers share one method, so the clipboard handling and the message stay identical.

The edge case is a press before the number is filled in. With an empty text the new method returns false: nothing reaches the clipboard, no message appears, and the press counts as unhandled. With a text such as "HS1001", a long press does nothing in the present initView; afterwards the clipboard holds "HS1001", the toast reads "单号已复制", and the listener returns true so that the press is consumed. The helper number is probably hidden for store records, in which case its listener simply never fires. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

The screen is opened through plain intents from the page router and the recovery info fragment, and nothing about those launches changes. Two framework imports are needed for the clipboard. A test should pin down that each view copies its own number, that an empty text leaves the existing clipboard content alone, and that the return value differs between the two cases. It still has to be checked that the layout sets no placeholder text on either view, since that would be copied before loading finishes.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -87,6 +89,24 @@
         // Clears the phone row's drawables so the call icon only appears once setupCallPhone runs
         // after the data arrives.
         binding.iriPhone.getTvContent().setCompoundDrawables(null, null, null, null);
+
+        // Long-pressing either order number copies the text it shows at that moment.
+        binding.tvOrderNo.setOnLongClickListener(v -> copyOrderNo(binding.tvOrderNo.getText()));
+        binding.tvHelperOrderNo.setOnLongClickListener(v -> copyOrderNo(binding.tvHelperOrderNo.getText()));
+    }
+
+    /**
+     * Puts an order number on the clipboard and confirms with a toast. An empty number is not
+     * copied, and the long press is then reported as unhandled.
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showMessage("单号已复制");
+        return true;
     }
 
     /**
